A product carries two restocking-fee flags, reached through `isRestockingFeeEligible` and `isRestockingFeeElible` and their setters. They are stored separately. A product marked eligible through one spelling reports not eligible through the other, so the answer depends on which accessor a caller happens to use.

Both spellings should describe one restocking-fee eligibility. Setting it through either setter should be visible through both getters, and clearing it through either should clear it for both. Both accessor names must keep working. The shape of the cached product should stay as it is.

Today the class keeps `restockingFeeEligible` and `restockingFeeElible` as two independent booleans. Each has its own getter and setter. The comment above the first field says so outright: setting one leaves the other unchanged. Nothing else in the class reconciles them.

The two names differ only by a dropped letter and describe the same business fact. That makes the split a trap rather than a feature. Whoever fills the product uses one spelling, and whoever prices a return may use the other. A product filled with `setRestockingFeeElible(true)` then answers `isRestockingFeeEligible()` with false, and the restocking fee is silently skipped. The reverse happens just as easily.

The cause is simply that there are two storage slots for one value. So the fix has to make every read and write go through one source of truth.

I see three ways to do that. The first is to delete `restockingFeeElible` and point its accessors at the other field. That is the cleanest, but the class implements `Cacheable`, and its instances are probably kept or serialized by the cache. Dropping a field changes the field layout that such a cache may depend on, so I keep the field.

The second is to leave the setters alone and have both getters return the OR of the two fields. That makes "set true" visible everywhere. But it breaks clearing: once either field is true, calling the other setter with false has no visible effect. That is a bug of its own.

The third keeps both fields but treats `restockingFeeEligible` as the value. Both setters write both fields, and both getters read `restockingFeeEligible`. Every setter call leaves the two fields equal. The second field stays present purely as a mirror, so the layout does not change. This is the option I take.

I pick `restockingFeeEligible` as the canonical one because it is the correctly spelled name. It also matches the neighbouring `cancellationFeeEligible`.

The concrete changes are few. The comment above the fields has to be rewritten, since its claim that setting one leaves the other unchanged becomes false. The one-line doc on `restockingFeeElible` should say it is a mirror. `setRestockingFeeEligible` must also write `restockingFeeElible`. `isRestockingFeeElible` must return `restockingFeeEligible`, and `setRestockingFeeElible` must write both fields. I also update the javadoc on the setters and the misspelled getter to say that the two spellings are one flag. `isRestockingFeeEligible` itself needs no change; it already returns the canonical field.

Two examples show the difference. First, call `setRestockingFeeElible(true)` on a fresh product. Today `isRestockingFeeEligible()` returns false and `isRestockingFeeElible()` returns true. After the fix both return true. Second, call `setRestockingFeeEligible(true)` and then `setRestockingFeeElible(false)`. Today the getters disagree, true and false. After the fix both return false, because the last write wins for the single value.

There are edge cases to weigh. Bean introspection still sees both `restockingFeeEligible` and `restockingFeeElible` as properties. A binder that sets both from input that disagrees ends with whichever it sets last, which is consistent with "last write wins". An instance whose fields are populated directly, bypassing the setters, could still hold differing values. There the getters consistently report `restockingFeeEligible`. Callers that only ever used one spelling consistently see no difference in what they read back. The defaults remain false for both, since no field initialiser changes.

A test should pin down a few things. Each setter must be visible through both getters. Clearing through either spelling must clear both. A fresh product must report false from both getters. It is also worth asserting that setting true through one spelling and then false through the other yields false from both. That sequence is exactly what an OR-based shortcut would get wrong.

@@ -40,8 +40,9 @@
      */
     private BigDecimal regularPrice;
     /**
-     * restockingFeeEligible and restockingFeeElible are separate fields with separate accessors.
-     * Setting one leaves the other unchanged.
+     * restockingFeeEligible holds the restocking fee eligibility. Both accessor spellings
+     * (isRestockingFeeEligible and isRestockingFeeElible, with their setters) read and write
+     * this one value, so setting it through either spelling is visible through both.
      */
     private boolean restockingFeeEligible;
     private boolean assicateDiscountIneligible;
@@ -79,7 +80,10 @@
     /** The signal item. */
     private boolean signalItem;
 
-    /** The restocking fee elible. */
+    /**
+     * Mirror of restockingFeeEligible. It is always written together with it and is never
+     * read on its own; it stays so that the field layout of the product does not change.
+     */
     private boolean restockingFeeElible;
 
     /** The cancellation fee eligible. */
@@ -209,9 +213,13 @@
      * 
      * @param restockingFeeEligible
      *            the new restocking fee eligible
+     *            <p>
+     *            This is the same flag that setRestockingFeeElible sets; the mirror
+     *            field is kept equal to it.
      */
     public void setRestockingFeeEligible(boolean restockingFeeEligible) {
         this.restockingFeeEligible = restockingFeeEligible;
+        this.restockingFeeElible = restockingFeeEligible;
     }
 
     /**
@@ -468,11 +476,12 @@
     /**
      * Checks if is restocking fee elible.
      * 
-     * @return true, if is restocking fee elible
+     * @return true, if is restocking fee elible; always the same answer as
+     *         isRestockingFeeEligible
      */
     public boolean isRestockingFeeElible() {
 
-        return restockingFeeElible;
+        return restockingFeeEligible;
     }
 
     /**
@@ -480,9 +489,13 @@
      * 
      * @param restockingFeeElible
      *            the new restocking fee elible
+     *            <p>
+     *            This is the same flag that setRestockingFeeEligible sets; the value is
+     *            visible through both getters.
      */
     public void setRestockingFeeElible(boolean restockingFeeElible) {
 
+        this.restockingFeeEligible = restockingFeeElible;
         this.restockingFeeElible = restockingFeeElible;
     }
 
